Templates with "mgtitle" clips ask for fonts they do not need. Every font name on such a clip is queued for download, even when the font is already registered, its files are already on disk, or the name is already queued. An empty name is queued too. Title clips do not have this problem. Names from "mgtitle" clips should be held to the same conditions as names from "title" clips, so that each missing font is queued once and available fonts are left alone. Title clips must behave as they do now. This avoids pointless downloads and waiting.

The walk over the clips treats the two title types differently. For a "title" clip, the `if` expression yields the font name of the first title. That name then has to be non-empty, absent from `fontList` and unknown to the `FontManager` before anything happens with it. For an "mgtitle" clip, the loop gathers every non-null title font name into `fontNames` and calls `fontList.addAll(fontNames)`. The expression then yields `""`, so the conditions that follow only ever look at an empty string.

The cause is therefore that the conditions apply to the value of the expression, while the "mgtitle" branch does its work as a side effect before that value exists. Nothing checks those names against the list, against `getFont` or against `isFontInstalled`. The order of clips even matters. If a "title" clip follows an "mgtitle" clip with the same font, `fontList.contains` catches the repeat, but in the opposite order the name is listed twice.

Take an "mgtitle" clip whose three titles use "FontA", "FontA" and "FontB", where "FontB" is already registered and "FontA" is neither registered nor installed. Today `fontList` receives "FontA", "FontA", "FontB". With the conditions applied per name, the first "FontA" is added, the second is rejected because the list contains it, and "FontB" is rejected because `getFont` returns a non-null value. The list ends up holding just "FontA".

A second example is an "mgtitle" clip with one title whose font name is `""`. The present loop only tests for null, so the empty string goes into `fontList`. Under the new rule it is dropped at the first condition. If a font is installed on disk but not yet registered, its name is currently listed for download. It will instead lead to `reloadFonts()`, which is what a "title" clip already gets in that situation.

I want one place that decides whether a name is queued, so I am moving the conditions into a private `queueIfMissing` that takes the name and the list. The "mgtitle" loop calls it for each non-null name, and the existing path calls it once with the value of the expression. Calling `distinct()` on `fontNames` or turning `fontList` into a set would remove repeats, but fonts that are already registered or installed would still be queued. Copying the conditions into the loop would work, but two copies could drift apart again. Keeping the `if` expression as it is, including the `""` from the "mgtitle" branch, leaves the handling of "title" clips easy to compare, because `queueIfMissing` returns at once for an empty name.

For "title" clips the outcome is the same: the three conditions, the reload for installed fonts and the `fontList.add` for the rest are all kept. The one small difference is that `getFont` is no longer called for an empty name or one already in the list, because the conditions now short-circuit. I expect `getFont` to be a plain lookup, so this should not matter. Names are still added in the order in which they are met. The comment above the expression says that names go straight to `fontList`, which stops being true, so it has to change as well.

Callers will notice that the list can be shorter. `FileTaskRunnable` passes a size on to `downloadFontByName` as the font count, and that size is probably the length of this list, so progress for such templates should report fewer fonts. If every font is available, the list stays empty and the caller is probably told at once that it can finish. Both are wanted results, but I still have to check that the tracker copes with the shorter list. I also assume that "mgtitle" names follow the same naming as "title" names when they are passed to `getFont`.

A test should use a template with an "mgtitle" clip that mixes a repeated missing font, a registered font and an empty name, and expect exactly one queued name. A second case should place a "title" clip before an "mgtitle" clip with the same missing font, since that order yields a duplicate today. A third should have an installed but unregistered font on an "mgtitle" clip and expect a reload with nothing queued. A template with only "title" clips should give the same list as before.

@@ -96,46 +96,29 @@
                     for (track in scene.trackList) {
                         for (clip in track.clipList) {
                             // A "title" clip uses the font name of its first title. An
-                            // "mgtitle" clip adds every non-null title font name straight to fontList
-                            // and yields "", so the checks below skip it.
+                            // "mgtitle" clip passes each non-null title font name to queueIfMissing
+                            // itself and yields "", which queueIfMissing ignores.
                             val fontName: String =
                                 if ("title".equals(clip.type, ignoreCase = true)) {
                                     clip.titles[0].fontName ?: ""
                                 } else if ("mgtitle".equals(clip.type, ignoreCase = true)) {
                                     val numberOfTitles: Int = clip.titles.size
                                     if (numberOfTitles > 0) {
-                                        val fontNames: ArrayList<String> = ArrayList<String>()
                                         var index = 0
                                         while (index < numberOfTitles) {
                                             val fontName = clip.titles.get(index).fontName
                                             if (fontName != null) {
-                                                fontNames.add(fontName)
+                                                queueIfMissing(fontName, fontList)
                                             }
                                             index++
                                         }
-                                        fontList.addAll(fontNames)
                                     }
                                     ""
                                 } else {
                                     ""
                                 }
 
-                            val fontManager = FontManager.FontManagerHolder.instance
-                            // A name is queued only if it is non-empty, not already listed and
-                            // unknown to the FontManager. So a font used by ten title clips is
-                            // queued once.
-                            val fontExistsInList = fontList.contains(fontName)
-                            val fontExistsInManager = fontManager.getFont(fontName) != null
-                            if (fontName.isNotEmpty() && !fontExistsInList && !fontExistsInManager) {
-                                // A font whose files are already on disk only needs the
-                                // FontManager to reload, not a download.
-                                val isDownloaded = FontManager.isFontInstalled(fontManager.getMappedFontPath(fontName))
-                                if (isDownloaded) {
-                                    fontManager.reloadFonts()
-                                } else {
-                                    fontList.add(fontName)
-                                }
-                            }
+                            queueIfMissing(fontName, fontList)
                         }
                     }
                 }
@@ -160,6 +143,24 @@
                 // With nothing to download, finishDownload is called right away on the caller's
                 // thread.
                 progressCallback.finishDownload(templatePath, metaData)
+            }
+        }
+
+        /**
+         * Adds fontName to fontList only if it is non-empty, not already listed and unknown to the
+         * FontManager. So a font used by ten titles is queued once, whatever their clip type.
+         */
+        private fun queueIfMissing(fontName: String, fontList: MutableList<String>) {
+            val fontManager = FontManager.FontManagerHolder.instance
+            if (fontName.isEmpty() || fontList.contains(fontName) || fontManager.getFont(fontName) != null) {
+                return
+            }
+            // A font whose files are already on disk only needs the FontManager to reload, not a
+            // download.
+            if (FontManager.isFontInstalled(fontManager.getMappedFontPath(fontName))) {
+                fontManager.reloadFonts()
+            } else {
+                fontList.add(fontName)
             }
         }
 
